On the home discount floor, each group shows its goods in a list that scrolls sideways. When a row leaves the screen and is bound again, or the floor is refreshed, that list jumps back to its first item, so a shopper who had swiped along a group loses their place. Each group should come back at the sideways position where it was left, and one group's position must never turn up on another. Groups not yet swiped still start at the first item. Remembering positions only for as long as the adapter itself lives is enough.

Every bind builds the nested list from scratch. The block in `convert` reads a tag stored under the `R.id.chi_recview` key and skips the setup when it equals 1, but the closing call is the one-argument `setTag(R.id.chi_recview)`, which sets the view's plain tag to that id and leaves the keyed one empty. The keyed read therefore always yields null, `tag` is always 0, and a new `LinearLayoutManager` and `DiscountSubAdapter` are attached each time. A fresh layout manager knows nothing of the old offset, so the list starts at the beginning.

The obvious repair, making the guard work by storing 1 under the key, would be wrong. A recycled row would then skip the setup and keep the sub adapter of whichever group it showed before, so the goods of one group would appear under the name of another. The rebuild on each bind is what keeps the contents correct today. I keep it, drop the guard that never fires, and treat the scroll position as something that belongs to the group and not to the row view.

So the adapter gets a map from group id to the layout manager's saved state. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the first visible item and its pixel offset, so I need no scroll listener and no arithmetic of my own. The key is `item.id + ""`, a string whatever type the id has. The keyed tag on the nested list now holds that string, so a row can say which group it is showing when the time comes to save.

There are two moments to save. `onViewRecycled` covers a row that goes back to the pool. A row can also be bound again without being recycled first, so `convert` saves whatever the row still shows before it replaces the layout manager. Both go through `saveScrollState`, which clears the tag once the state is stored. That clearing matters: suppose group 7 leaves row view X, comes back in row view Y, is swiped further and leaves again. If X still carried "7", binding X to another group would write its old offset over the newer one. With the tag cleared, that second save does nothing.

Take group 7, swiped until the item at position 3 is at the left edge, then recycled. Under the present lines the next bind finds a null keyed tag, gets 0, passes `tag != 1` and shows position 0. Under the new lines, recycling stores the state under "7", and the next bind finds it and hands it to the new layout manager, so position 3 is at the edge again. Group 9, bound for the first time into the same row view, finds no entry and starts at position 0, as it does now.

Some edges need care. `BaseQuickAdapter` can hold rows such as headers or a loading view that have no nested list, so `onViewRecycled` checks for null before saving. If a refresh returns fewer goods than the stored position, `LinearLayoutManager` ignores an anchor outside the item range and falls back to its usual start. Two entries with the same group id would share a position; ids are probably unique within the floor, but that still has to be checked.

The memory lasts only as long as the adapter. `HomeCustTopAdapter` creates a new `DiscountAdapter` when it sets up its list, so positions start over at that point. Carrying them across would mean changing the caller, and I leave that alone. The constructor keeps its signature. The nested list no longer carries the id as its plain tag; I expect nothing reads it, since it holds a constant.

A test should scroll one group, recycle its row, bind another group into the same view and check that it starts at position 0, then bind the first group again and check its position. A second should move a group through two row views, swiping in each, and confirm that the latest position wins. A third should bind a row twice in succession without recycling it and find the offset intact.

@@ -2,13 +2,15 @@
  * Binds each group entry of the home discount floor into a row with a group name, a Glide-loaded
  * thumbnail, a "more" button and a horizontal nested list. The draw image in the layout is hidden
  * on each row. The nested RecyclerView gets its own DiscountSubAdapter, fed with the entry's goods
- * list, so a row shows its goods side by side. Tapping "more" opens HomeGroupGoodsActivity with
+ * list, so a row shows its goods side by side. The sideways position of each group is kept while
+ * this adapter lives. Tapping "more" opens HomeGroupGoodsActivity with
  * the group id.
  */
 package com.quatadex.app.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,9 +24,14 @@
 import com.quatadex.app.busvs.act.HomeGroupGoodsActivity;
 import com.quatadex.app.entity.HomeFourfloor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DiscountAdapter extends BaseQuickAdapter<HomeFourfloor.DataBean, BaseViewHolder> {
+
+    // Saved layout state of each group's nested list, by group id.
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
     public DiscountAdapter(int layoutResId, @Nullable List<HomeFourfloor.DataBean> data) {
         super(layoutResId, data);
@@ -52,16 +59,39 @@
         });
 
         RecyclerView recyclerView = helper.getView(R.id.chi_recview);
-        // Reads the tag stored under the chi_recview key, counting a missing tag as 0. The layout
-        // manager and the sub adapter are built whenever that value is not 1.
-        int tag = recyclerView.getTag(R.id.chi_recview) == null ? 0 : (int) recyclerView.getTag(R.id.chi_recview);
-        if (tag != 1) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(layoutManager);
-            DiscountSubAdapter adapter = new DiscountSubAdapter(R.layout.item5_chi_list_goods, item.list);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setTag(R.id.chi_recview);
+        // A row can be bound again without being recycled, so save what it still shows first.
+        saveScrollState(recyclerView);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        DiscountSubAdapter adapter = new DiscountSubAdapter(R.layout.item5_chi_list_goods, item.list);
+        recyclerView.setAdapter(adapter);
+
+        String groupId = item.id + "";
+        Parcelable state = scrollStates.get(groupId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        recyclerView.setTag(R.id.chi_recview, groupId);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows have no nested list.
+        RecyclerView recyclerView = holder.getView(R.id.chi_recview);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    // The chi_recview tag holds the id of the group on show. It is cleared after saving, so a
+    // pooled row cannot later overwrite a newer position of the same group.
+    private void saveScrollState(RecyclerView recyclerView) {
+        String groupId = (String) recyclerView.getTag(R.id.chi_recview);
+        if (groupId != null) {
+            scrollStates.put(groupId, recyclerView.getLayoutManager().onSaveInstanceState());
+            recyclerView.setTag(R.id.chi_recview, null);
         }
     }
 
